On the main discussion list, tapping the thumb on a comment twice before the server answers sends two requests, and the view is told about each reply separately. A quick thumb up followed by a cancel also leaves two opposing requests in flight at once. While a thumb up or cancel for a comment is unanswered, further thumb taps on that same comment should be ignored silently: no request, no success or failure callback. Other comments must stay tappable, and once the reply arrives, whether success or failure, the comment must accept taps again.

Both thumb methods forward unconditionally. Every call to thumbUpForDiscuss or cancelThumbUpForComment goes straight to the model with its own inline handler, and every reply goes straight to the view. The presenter remembers nothing about a request once it has sent it, so it cannot tell a first tap from an impatient second one. The view is called back once per reply, and if it adjusts a count or an icon in the success callback, which it probably does, a double tap is applied twice.

Take comment "c7" at row 3, tapped twice quickly. Today thumbUpForComment is called twice, and if both replies carry arg2 == 0, onThumbUpForDiscussSucc(3) runs twice. With the guard, the first call records the comment as pending and sends the request. The second finds the record and returns, so there is one request and one onThumbUpForDiscussSucc(3). If that reply carries a non-zero arg2 instead, the view gets one failure callback with the error text, and the next tap on "c7" is sent as usual.

The two methods have to share one record rather than keep one each. A thumb up and a cancel on the same comment are opposite writes, and with both in flight nothing in these lines ensures that the replies come back in the order of the taps. If each method guarded only itself, up followed by cancel would still race. Sharing the record means the cancel in that sequence is dropped and the user has to tap again after the first answer. That is a visible difference, but it leaves the row in the state that the one outstanding request reports.

The guard belongs here rather than in the view, because the presenter is where the request goes out and the reply comes in, so it knows both ends of the pending period. DiscussMainFragment creates the presenter with itself as the view, so the record lives exactly as long as that presenter does. I key it on the module type together with the comment id, since I have no assurance that ids are unique across modules. The row position would be a poor key, because it says where a comment sits, not which comment it is.

The record needs a safe way to be cleared. Its removal is the first statement in each handler, ahead of the arg2 check and any call to the view, so success and failure both release the comment. It also means a view that reacts to the callback by asking for another thumb change straight away is not refused. I put the entry in before calling the model, so that a reply delivered immediately could not leave a stale entry behind.

One hazard decides the data structure. The handlers are passed through getHandler, and the name WeakReferenceHandler suggests that the inline object is probably held only weakly. If it were collected before the reply came, a plain set of pending keys would never be cleared, and that comment would ignore taps for the rest of the presenter's life. I therefore map each key to its handler, so the presenter itself keeps the handler reachable until it has run. A request that never produces any message would still keep its comment locked, so it is worth checking that the model always answers, on timeouts included.

A plain HashMap is enough provided that taps and replies both arrive on the main thread, which is the normal arrangement for a Handler feeding a view. I leave deleteDiscuss out: it takes a dialog with each call, and silently dropping one could leave that dialog without anyone to close it. The signatures and the arguments sent to the model stay as they are.

Tests should use a fake model that captures the handler. They should pin down that a second thumb up on the same comment reaches the model only once, that a cancel during a pending thumb up is dropped, that a different comment id still goes through, and that a tap is forwarded again after a success reply and after a failure reply. The opening comment says that each request is forwarded, which stops being true, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Presents the main discussion list. Each request is forwarded to the IDiscussModel registered as
+ * Presents the main discussion list. Each request, except a thumb up or cancel made while an
+ * earlier one on the same comment is unanswered, is forwarded to the IDiscussModel registered as
  * "discuss_model", tagged with a Vars request code and the default tag. Replies arrive as Messages
  * in which arg2 == 0 means success and msg.obj holds either the result or an error text. Thumb up,
  * cancel, delete and commit each pass a one-off inline handler that captures the row position,
@@ -22,6 +23,9 @@
 import net.ralrivel.project.volcano.function.discuss.view.DiscussMainFragment;
 import net.ralrivel.project.volcano.function.discuss.view.IDiscussMainView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscussMainPresenter extends BasePresenter<IDiscussMainView> implements IDiscussMainPresenter, WeakReferenceHandler.IHandleMessage {
 
     /**
@@ -30,36 +34,64 @@
      */
     private final IDiscussModel mDiscussModel = (IDiscussModel) getMvpModel("discuss_model");
 
+    /**
+     * Thumb up and cancel requests still awaiting a reply, by comment. Holding the handler here
+     * keeps it reachable until the reply has been delivered and the entry is removed.
+     */
+    private final Map<String, WeakReferenceHandler.IHandleMessage> mPendingThumbs = new HashMap<String, WeakReferenceHandler.IHandleMessage>();
+
     public DiscussMainPresenter(Context context, IDiscussMainView iView) {
         super(context, iView);
     }
 
     @Override
     public void thumbUpForDiscuss(ModuleTypeEnum moduleType, final int position, String commentId, String userId) {
-        mDiscussModel.thumbUpForComment(Vars.PROJECT_SUPPORT_SAVE_LIST, getDefaultTag(), moduleType, commentId, userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        final String thumbKey = getThumbKey(moduleType, commentId);
+        if (mPendingThumbs.containsKey(thumbKey)) {
+            return;
+        }
+        WeakReferenceHandler.IHandleMessage thumbHandler = new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
+                // Released first, so the comment accepts taps again on either outcome.
+                mPendingThumbs.remove(thumbKey);
                 if (msg.arg2 == 0) {
                     getView().onThumbUpForDiscussSucc(position);
                 } else {
                     getView().onThumbUpForDiscussFailed((String) msg.obj);
                 }
             }
-        }));
+        };
+        mPendingThumbs.put(thumbKey, thumbHandler);
+        mDiscussModel.thumbUpForComment(Vars.PROJECT_SUPPORT_SAVE_LIST, getDefaultTag(), moduleType, commentId, userId, getHandler(thumbHandler));
     }
 
     @Override
     public void cancelThumbUpForComment(ModuleTypeEnum moduleType, final int position, String commentId, String userId) {
-        mDiscussModel.cancelThumbUpForComment(Vars.PROJECT_SUPPORT_CANCEL, getDefaultTag(), moduleType, commentId, userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        final String thumbKey = getThumbKey(moduleType, commentId);
+        if (mPendingThumbs.containsKey(thumbKey)) {
+            return;
+        }
+        WeakReferenceHandler.IHandleMessage cancelHandler = new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
+                mPendingThumbs.remove(thumbKey);
                 if (msg.arg2 == 0) {
                     getView().onCancelThumbUpForDiscussSucc(position);
                 } else {
                     getView().onCancelThumbUpForDiscussFailed((String) msg.obj);
                 }
             }
-        }));
+        };
+        mPendingThumbs.put(thumbKey, cancelHandler);
+        mDiscussModel.cancelThumbUpForComment(Vars.PROJECT_SUPPORT_CANCEL, getDefaultTag(), moduleType, commentId, userId, getHandler(cancelHandler));
+    }
+
+    /**
+     * Thumb up and cancel share this key, so only one of them is in flight per comment.
+     */
+    private String getThumbKey(ModuleTypeEnum moduleType, String commentId) {
+        return moduleType + ":" + commentId;
     }
 
     @Override
